Ad requests stay tied to the ad server address that was stored when each client was first used. If adserver_baseurl changes later, the running app keeps talking to the old server until its process restarts, which makes switching servers slow and misleading. Every query, impression, click and metric call made after a change should go to the new address, for both the briefing and the main client. An unusable address entered while a client is already working must not break ad calls: that client should log a warning and keep its last working server. Request parameters and their order must stay the same.

The ad server address comes from the adserver_baseurl preference, with SettingsFragment.getDefaultAdServerUrl() as the fallback. The only place that reads it is buildRetrofit, and buildRetrofit runs only inside the lazy initialisers of briefingClient and flipboardClient. A lazy property runs its initialiser once, so the address is fixed by whichever ad call first touches the client. The comment on buildRetrofit already admits that a later preference change does not reach an existing client.

Let me call two stored addresses A and B, neither ending in a slash. With A stored, the first main-app call builds flipboardClient with base URL "A/". If the preference then becomes B, the next main-app call gets the same FlintNetwork instance and still goes to "A/". Suppose the briefing client is touched for the first time at that point. It builds with "B/", so the two clients now talk to different servers, and nothing tells the person who changed the setting.

What I want is for the address to be decided per call. AdManager calls adQuery2, and FLAdManager calls the query, impression, metric and click functions, all without any knowledge of clients. The public functions should therefore keep their signatures, and the change belongs behind getClient, which can keep returning a FlintNetwork.

One alternative is an interceptor that rewrites the host of each outgoing request. I reject it because the stored value is a full base URL and may carry a path prefix as well as a scheme and port. The interceptor would have to strip the old prefix and graft on the new one, which repeats work that Retrofit already does when it resolves a relative path against its base URL.

Another alternative is a SharedPreferences listener that discards the clients. Listeners are held weakly, so the registration needs an owner that keeps a strong reference, and the code would still need a safe hand-over between the callback and threads making ad calls. Reading the preference on each call is simpler. SharedPreferences answers from memory once loaded, and an ad call is followed by a network request, so the extra read should not matter.

The two clients are also assembled by near-identical blocks that differ only in the identity interceptor. Adding address tracking to both would double logic that has to be right under concurrency. I prefer one private class, AdServerClient, that takes a function adding the identity parameters and owns everything else. The two interceptor properties then shrink to plain functions that only add query parameters, because the surrounding chain handling is the same in both.

Only the Retrofit service depends on the address. The OkHttpClient copy with its interceptors does not, so AdServerClient keeps that copy in a lazy property and reuses it for every service it builds. The interceptor order stays as it is: headers, identity, URL tracking. The parameters inside each identity step also keep their names, values and order, including the rule that user_id and app_version are left out of briefing requests when their provider is unset or returns null.

The service and its address have to be published together. With two separate fields, a thread could see the new address beside the old service and conclude that nothing needs rebuilding. A small immutable Endpoint held in one @Volatile field avoids that. The common path is a read of the preference, a string comparison and a return, with no lock.

When the addresses differ, the replacement runs in a synchronized method that reads the preference again under the lock. Without the second read, a thread that picked up A just before the change could acquire the lock after another thread had installed B, and put A back. Reading inside the lock also means that threads which noticed the change together share a single new service, since the later ones find a matching Endpoint and return it.

An address that Retrofit refuses needs care. Today, if a client has already been built, a bad value stored afterwards does no harm, because nobody reads it. Once the address is read per call, the same value would make buildRetrofit throw IllegalArgumentException out of an impression or click call, which is a regression. So when a service already exists, I catch that exception, log it through Log.MAIN.warnThrowable and keep the existing service. I store that service under the refused address, so the following calls match it and neither rebuild nor log again. If there is no earlier service, I rethrow, which is what the lazy initialiser does now, and the next call tries again.

With the new lines, the first example works out as follows. The first main-app call finds no Endpoint, builds one for "A/" and returns its service. After the preference becomes B, the next call computes "B/", sees that it differs from "A/", and returns a service based on "B/". The briefing client reaches "B/" by the same route whether or not it was used before. If the preference is then set to a value such as "not a url", the address becomes "not a url/", Retrofit rejects it, one warning is logged per client that is used, and calls continue to "B/".

The trailing-slash rule moves together with the preference read, so the comparison uses the normalised form. Changing the stored value from A to "A/" therefore gives the same address and triggers no rebuild. Clearing the preference falls back to the default address, and that also takes effect on the next call.

An Observable belongs to the service that created it, so one obtained before a change still goes to the old server even if it is subscribed to afterwards. I think that is right, because the choice is made when the ad function is called. There is one consequence I accept: an impression or click value that came from the old server is reported to the new one once the setting changes. Avoiding that would mean remembering which server supplied each opaque value, which is too much for a setting that is probably changed only while testing.

A test should pin down four things. Two calls with an unchanged address use the same service. A call after a change reaches the new base URL for both values of fromBriefing. A refused address after a good one leaves calls going to the good one, while a refused address on first use still throws. Finally, the recorded query string for each client should match today's, parameter by parameter and in order, since the identity code changes shape here.

@@ -3,10 +3,11 @@
  * built Retrofit clients, and fetches brand-safety keys through a separately cached OkHttp client.
  * Each public ad call picks the briefing or main client by its fromBriefing flag. Click,
  * impression and query calls first consult optional override functions that can return a ready
- * Observable instead. Both Retrofit clients copy the app's shared OkHttp client and add the same
- * header interceptor, a client-specific identity interceptor and a URL tracker, in that order. The
- * advertising id is fetched inside the header interceptor and kept in object state shared by every
- * request.
+ * Observable instead. Both clients are AdServerClient instances: each keeps one copy of the app's
+ * shared OkHttp client, with the same header interceptor, a client-specific identity interceptor
+ * and a URL tracker added in that order, and replaces its Retrofit service when the configured ad
+ * server address changes. The advertising id is fetched inside the header interceptor and kept in
+ * object state shared by every request.
  */
 package flipboard.service
 
@@ -27,6 +28,7 @@
 import flipboard.util.VideoUtil
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -113,59 +115,36 @@
     /**
      * Identifies main-app requests by the signed-in user's uid and the API client version.
      */
-    private val FLIPBOARD_DATA_PROVIDER: Interceptor by lazy {
-        Interceptor { chain ->
-            val urlBuilder = chain.request().url().newBuilder()
-            urlBuilder.addQueryParameter("user_id", FlipboardManager.instance.user.uid)
-            urlBuilder.addQueryParameter("ver", FlipboardManager.instance.flapClient.version)
-            val requestBuilder = chain.request().newBuilder().url(urlBuilder.build())
-            chain.proceed(requestBuilder.build())
-        }
-    }
+    private fun addMainAppIdentity(urlBuilder: HttpUrl.Builder) {
+        urlBuilder.addQueryParameter("user_id", FlipboardManager.instance.user.uid)
+        urlBuilder.addQueryParameter("ver", FlipboardManager.instance.flapClient.version)
+    }
+
     /**
      * user_id and app_version come from the settable providers and are omitted when a provider is
      * unset or returns null, while ver and user_id_type are fixed values.
      */
-    private val BRIEFING_DATA_PROVIDER: Interceptor by lazy {
-        Interceptor { chain ->
-            val urlBuilder = chain.request().url().newBuilder()
-            urlBuilder.addQueryParameter("isFlipboardInstalled", true.toString())
-            userIdProvider?.invoke()?.let {
-                urlBuilder.addQueryParameter("user_id", it)
-            }
-            urlBuilder.addQueryParameter("ver", "0.73")
-            appVersionProvider?.invoke()?.let {
-                urlBuilder.addQueryParameter("app_version", it)
-            }
-            urlBuilder.addQueryParameter("user_id_type", "flipboard_briefing_access_token")
-            val requestBuilder = chain.request().newBuilder().url(urlBuilder.build())
-            chain.proceed(requestBuilder.build())
-        }
-    }
-    /**
-     * Built on first use from a new builder of the shared network client, so the added
-     * interceptors affect only this copy; they run in the order added, headers first and URL
-     * tracking last.
-     */
-    private val briefingClient: FlintNetwork by lazy {
-        val clone = FlipboardManager.instance.networkManager.client.newBuilder()
-        val interceptors = clone.interceptors()
-        interceptors.add(adHeadersInterceptor)
-        interceptors.add(BRIEFING_DATA_PROVIDER)
-        interceptors.add(urlTrackingInterceptor)
-        buildRetrofit(clone.build()).build().create(FlintNetwork::class.java)
-    }
+    private fun addBriefingIdentity(urlBuilder: HttpUrl.Builder) {
+        urlBuilder.addQueryParameter("isFlipboardInstalled", true.toString())
+        userIdProvider?.invoke()?.let {
+            urlBuilder.addQueryParameter("user_id", it)
+        }
+        urlBuilder.addQueryParameter("ver", "0.73")
+        appVersionProvider?.invoke()?.let {
+            urlBuilder.addQueryParameter("app_version", it)
+        }
+        urlBuilder.addQueryParameter("user_id_type", "flipboard_briefing_access_token")
+    }
+
+    /**
+     * Creating the wrapper is cheap: its HTTP client and Retrofit service are built only when the
+     * first briefing call asks for them.
+     */
+    private val briefingClient = AdServerClient { addBriefingIdentity(it) }
     /**
      * Same construction as the briefing client, but with the main-app identity interceptor.
      */
-    private val flipboardClient: FlintNetwork by lazy {
-        val clone = FlipboardManager.instance.networkManager.client.newBuilder()
-        val interceptors = clone.interceptors()
-        interceptors.add(adHeadersInterceptor)
-        interceptors.add(FLIPBOARD_DATA_PROVIDER)
-        interceptors.add(urlTrackingInterceptor)
-        buildRetrofit(clone.build()).build().create(FlintNetwork::class.java)
-    }
+    private val flipboardClient = AdServerClient { addMainAppIdentity(it) }
     /**
      * Brand-safety lookups get their own 10 MB disk cache in a private app directory and none of
      * the ad interceptors.
@@ -201,20 +180,34 @@
     private var limitAdTracking = false
     private var advertisingIdFailures = 0
 
-    private fun getClient(fromBriefing: Boolean) = if (fromBriefing) briefingClient else flipboardClient
-
-    /**
-     * The base URL is read only when a client is first built, so a later preference change does
-     * not reach an existing client. Retrofit requires a trailing slash, so one is appended when
-     * the stored or default value lacks it.
-     */
-    private fun buildRetrofit(client: OkHttpClient): Retrofit.Builder {
+    /**
+     * Returns the service for the address configured right now. An Observable created from it stays
+     * bound to that address, even when the preference changes before the subscription.
+     */
+    private fun getClient(fromBriefing: Boolean): FlintNetwork {
+        val client = if (fromBriefing) briefingClient else flipboardClient
+        return client.service()
+    }
+
+    /**
+     * The ad server address from the preference, or the default when none is stored. Retrofit
+     * requires a trailing slash, so one is appended when the stored or default value lacks it;
+     * two values that differ only in that slash therefore count as the same address.
+     */
+    private fun configuredAddress(): String {
+        val baseUrl = getStringPref(Preferences.globalSharedPrefs, "adserver_baseurl")
+                ?: SettingsFragment.getDefaultAdServerUrl()
+        return if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
+    }
+
+    /**
+     * Throws IllegalArgumentException when Retrofit does not accept the address as a base URL.
+     */
+    private fun buildRetrofit(client: OkHttpClient, address: String): Retrofit.Builder {
         return Retrofit.Builder().apply {
             addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             this.client(client)
-            val baseUrl = getStringPref(Preferences.globalSharedPrefs, "adserver_baseurl")
-                    ?: SettingsFragment.getDefaultAdServerUrl()
-            this.baseUrl(if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl)
+            this.baseUrl(address)
             addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(Json.getGson()))
         }
     }
@@ -320,4 +313,83 @@
         val connectionType = FlipboardManager.instance.networkManager.networkTypeName
         return if ("none" != connectionType && "wifi" != connectionType) "mobile" else connectionType
     }
+
+    /**
+     * A service together with the configured address it answers for. Both are published as one
+     * object, so no thread can pair a new address with an old service. After a refused address the
+     * service still points at the last address that worked.
+     */
+    private class Endpoint(val address: String, val service: FlintNetwork)
+
+    /**
+     * Access to the ad server for one kind of caller. The HTTP client is built once, while the
+     * Retrofit service on top of it is replaced whenever the configured address changes.
+     */
+    private class AdServerClient(private val addIdentity: (HttpUrl.Builder) -> Unit) {
+        /**
+         * Adds the query parameters that tell the ad server who is asking.
+         */
+        private val identityInterceptor: Interceptor = Interceptor { chain ->
+            val urlBuilder = chain.request().url().newBuilder()
+            addIdentity(urlBuilder)
+            val requestBuilder = chain.request().newBuilder().url(urlBuilder.build())
+            chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Built on first use from a new builder of the shared network client, so the added
+         * interceptors affect only this copy; they run in the order added, headers first and URL
+         * tracking last. Nothing here depends on the address, so every service shares it.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            val clone = FlipboardManager.instance.networkManager.client.newBuilder()
+            val interceptors = clone.interceptors()
+            interceptors.add(adHeadersInterceptor)
+            interceptors.add(identityInterceptor)
+            interceptors.add(urlTrackingInterceptor)
+            clone.build()
+        }
+
+        @Volatile
+        private var endpoint: Endpoint? = null
+
+        /**
+         * Returns the current service without locking as long as the address is unchanged.
+         */
+        fun service(): FlintNetwork {
+            val current = endpoint
+            if (current != null && current.address == configuredAddress()) {
+                return current.service
+            }
+            return replaceEndpoint()
+        }
+
+        /**
+         * Builds a service for the configured address. When the address is refused, an existing
+         * service is kept; without one the exception reaches the caller and the next call tries
+         * again.
+         */
+        @Synchronized
+        private fun replaceEndpoint(): FlintNetwork {
+            // Read again under the lock, so a thread that saw an older address cannot put it back
+            // after another thread has installed the newer one.
+            val address = configuredAddress()
+            val previous = endpoint
+            if (previous != null && previous.address == address) {
+                return previous.service
+            }
+            val service = try {
+                buildRetrofit(httpClient, address).build().create(FlintNetwork::class.java)
+            } catch (e: IllegalArgumentException) {
+                if (previous == null) {
+                    throw e
+                }
+                Log.MAIN.warnThrowable(e)
+                previous.service
+            }
+            // A refused address is remembered too, so it is neither retried nor logged on each call.
+            endpoint = Endpoint(address, service)
+            return service
+        }
+    }
 }
